AI product suggestions carry a probabilidad, but the model gives no way to rank them. Any screen that wants the most likely product first has to write its own sorting. That code also has to cope with rows whose probabilidad is null and with ties, and each caller will probably do it differently. Suggestions should have one natural order, most probable first, with unknown probabilities last and a stable tie-break. That order must be consistent with equality. There should also be a simple way to get a ranked copy of a set of suggestions, and to pick the best one that reaches a minimum probability.

Today the class is a plain holder for a PRODUCTOS_IA row. It has a product code, a description, an integer probabilidad and an origen, with getters, a value-based equals and hashCode, and a toString. The loader builds these objects straight from JSON into an `ArrayList`, and nothing in the class says how they relate to each other. The one number that makes a suggestion more or less useful is probabilidad. Yet `Collections.sort` on a list of them does not even compile, because the class does not implement `Comparable`. A caller that wants the top suggestion has to write a comparator by hand, and that comparator has to deal with the fact that the constructor accepts a null probabilidad without checks.

I want the ordering to live in the model itself, because it is a property of what a suggestion is. The class becomes `Comparable<ProductAiInfo>`. `compareTo` puts the higher probabilidad first. A null probabilidad sorts after every known value, so a suggestion with no score never outranks one that has a score. Between two nulls the tie falls through to the string fields. Ties are broken by codproductoerp, then descripcion, then origen, each ascending, with null last.

I chose this tie-break instead of stopping at probabilidad. If two distinct suggestions with the same probability compared as zero, a `TreeSet` or `TreeMap` built from them would silently drop one. The existing equals compares exactly these four fields, so walking through all four makes `compareTo` return zero exactly when equals returns true. The natural ordering is therefore consistent with equals. Like equals, it ignores the Sugar record id.

I considered a public comparator constant, but I prefer methods over a static field on a Sugar entity. The ORM reflects over the class's fields to map columns. Sugar probably skips static fields, but that still has to be checked, and keeping to methods avoids the question. Java 8 comparator combinators such as `nullsLast` would also be shorter. This model lives in an app built on Sugar ORM, which probably targets Android, where those APIs are not always available. So I write the null handling by hand, with a small private helper for the strings.

For probabilidad the null rule is written out explicitly, because the order is descending but nulls still go last. If exactly one side is null, that side goes after the other. If both are non-null and differ, `otherP.compareTo(thisP)` gives the descending order. If both are equal or both null, the comparison moves on to the strings.

Two static helpers cover what callers will most often want. The first returns a new, ranked `ArrayList` copy of any collection and leaves the argument untouched. The loader builds a mutable list, but the helper should not reorder a caller's data behind its back. The second walks the collection once. It keeps the candidate that sorts first among those whose probabilidad is non-null and at least the given minimum, and returns null when none qualifies. Returning null fits the rest of the class, which already treats null as a normal "absent" value. Suggestions with no probabilidad never qualify, because an unknown score cannot be said to reach any threshold.

Here is an example. Take suggestions a with probabilidad 80 and code "A", b with null probabilidad and code "B", and c with 95 and code "C". Today none of these can be sorted without a custom comparator. After the change the ranked copy is c, a, b. Asking for the best with a minimum of 90 yields c. Asking with a minimum of 99 yields null. Now take two suggestions that both have 80, with codes "B" and "A". They rank "A" first, and `compareTo` between them is negative rather than zero, which matches the fact that they are not equal.

There are some edge cases to keep in view. A null element inside the collection would throw in either helper, just as it would in `Collections.sort`. I do not add special handling, because a null entry is not a suggestion. A minimum of Integer.MIN_VALUE admits every suggestion with a score, including negative ones. Because `best` uses `compareTo` to choose among qualifying candidates, its answer on ties is the same element that would head the ranked list among those candidates. Integer comparison goes through `compareTo` rather than subtraction, so extreme values cannot overflow.

The class header comment currently describes only storage and equality, so it is extended with a sentence about the ordering and how it relates to equals. The comment inside equals about field order stays true. Field order in equals still affects only speed, and the new ordering does not depend on it. hashCode, toString and the constructor are untouched. So the loader's four-argument construction keeps compiling, and it produces objects with the same field values, equality and hash values as before. The only new imports are from `java.util`.

A test should pin the following points. Descending order by probabilidad. Nulls last, including the both-null case falling through to the strings. The codproductoerp tie-break. That `compareTo` is zero for two equal objects and non-zero for any pair that differs in a single field. That the ranked copy leaves the input list in its original order. That `best` ignores null probabilities, honours the minimum inclusively (a suggestion at exactly the minimum qualifies), and returns null for an empty collection.

@@ -2,15 +2,22 @@
  * Holds one PRODUCTOS_IA row through Sugar ORM: a product's codproductoerp and descripcion, an
  * integer probabilidad and an origen string. There are no setters, so fields are written only by
  * the four-argument constructor or by Sugar loading a row through the empty one. equals and
- * hashCode use the four fields, null-safe, and ignore the record id.
+ * hashCode use the four fields, null-safe, and ignore the record id. Instances order by probabilidad,
+ * highest first with null last, then by codproductoerp, descripcion and origen (null last), so
+ * compareTo returns zero exactly when equals returns true.
  */
 package app.model;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "PRODUCTOS_IA")
-public class ProductAiInfo extends SugarRecord {
+public class ProductAiInfo extends SugarRecord implements Comparable<ProductAiInfo> {
 	private String  codproductoerp;
 	private String  descripcion;
 	private Integer probabilidad;
@@ -43,6 +50,23 @@
 	public Integer getProbabilidad() {
 		return probabilidad;
 	}
+	/**
+	 * Orders suggestions from most to least probable; a null probabilidad goes last. Ties are broken
+	 * by codproductoerp, descripcion and origen, ascending with null last, so the result is zero
+	 * only when equals is true.
+	 */
+	@Override
+	public int compareTo(final ProductAiInfo other) {
+	    final Integer thisP = this.getProbabilidad();
+	    final Integer otherP = other.getProbabilidad();
+	    if (thisP == null ? otherP != null : otherP == null) return thisP == null ? 1 : -1;
+	    if (thisP != null && !thisP.equals(otherP)) return otherP.compareTo(thisP);
+	    int c = compareNullsLast(this.getCodproductoerp(), other.getCodproductoerp());
+	    if (c != 0) return c;
+	    c = compareNullsLast(this.getDescripcion(), other.getDescripcion());
+	    if (c != 0) return c;
+	    return compareNullsLast(this.getOrigen(), other.getOrigen());
+	}
 	@Override
 	public boolean equals(final Object o) {
 	    if (o == this) return true;
@@ -68,6 +92,11 @@
 	protected boolean canEqual(final Object other) {
 	    return other instanceof ProductAiInfo;
 	}
+	private static int compareNullsLast(final String a, final String b) {
+	    if (a == null) return b == null ? 0 : 1;
+	    if (b == null) return -1;
+	    return a.compareTo(b);
+	}
 	@Override
 	public int hashCode() {
 	    // With probabilidad 5 and the three strings null: 1*59+5=64, 64*59+43=3819,
@@ -84,6 +113,28 @@
 	    result = result * PRIME + ($origen == null ? 43 : $origen.hashCode());
 	    return result;
 	}
+	/**
+	 * Returns a new list with the suggestions in natural order, most probable first; the argument
+	 * is not modified.
+	 */
+	public static List<ProductAiInfo> ranked(final Collection<ProductAiInfo> suggestions) {
+	    final List<ProductAiInfo> sorted = new ArrayList<>(suggestions);
+	    Collections.sort(sorted);
+	    return sorted;
+	}
+	/**
+	 * Returns the first suggestion in natural order whose probabilidad is at least minProbabilidad,
+	 * or null when none qualifies; suggestions without probabilidad never qualify.
+	 */
+	public static ProductAiInfo best(final Collection<ProductAiInfo> suggestions, final int minProbabilidad) {
+	    ProductAiInfo best = null;
+	    for (final ProductAiInfo candidate : suggestions) {
+	        final Integer p = candidate.getProbabilidad();
+	        if (p == null || p < minProbabilidad) continue;
+	        if (best == null || candidate.compareTo(best) < 0) best = candidate;
+	    }
+	    return best;
+	}
 	@Override
 	public String toString() {
 	    // The prefix reads ProductosIA, not the class name, and fields print in declaration order,
